The row-binding code in the student list adapter mixes several jobs in one long method. It inflates a row and looks up its child views, works out which head image to show, reads the student for the row and fills in the name. The fallback drawable address sits there as a bare literal. The method fetches the student straight from the list rather than going through the adapter's own item lookup. Tidy this so each concern has one clear home and getView only binds. Rows must look exactly as they do now, and callers must see no difference.

Today getView does everything for a row inline. When convertView is null it creates an empty ViewHolder, inflates the item layout, and assigns iv_icon and tv_name by calling findViewById. Then it stores the holder in the tag. After that it declares a uri variable initialised to null and fetches the student with items.get(position). It reads the head file and branches on StringUtil.isNullOrEmpty to pick either m_application.getFileURL(logoFile) or the literal "drawable://2130838067". Only then does it hand the uri to ToolImage and set the real name.

The duplication is small but real. getItem already returns items.get(position), yet getView repeats the same lookup instead of sharing it. There is also a mismatch in how rows are assembled. The ViewHolder is a plain bag of fields that the adapter fills from outside, so the knowledge of which ids belong to which field lives in getView rather than with the holder. The uri choice is a self-contained decision with its own comment, but it is buried between the holder setup and the binding. The fallback address is an unnamed string in the middle of a branch.

I want one private typed accessor for the student at a position. getItem will return it, so getItem keeps its Object signature for BaseAdapter, and getView will use it too. I keep it private. The activity only uses the constructor, clearItems and addItem, so there is no reason to widen the public surface. The head-image choice becomes a private method that takes the student and returns the uri. The comment about the fallback moves onto that method, and the fallback literal becomes a named static final field. The ViewHolder gets a constructor that takes the inflated row and looks up its two views itself. getView then shrinks to this: inflate or reuse, fetch the student, display the resolved image, set the name.

I considered giving the holder a bind method that would take the student and the context. That would pull ToolImage and m_application into the inner class, and the holder would then depend on the adapter's application field. Keeping binding in getView with a separate uri resolver reads more plainly. It also leaves the holder as a pure view cache, which is what the comment on the recycling branch describes.

The behaviour has to stay identical. The recycling comment stays true, because a new row still inflates once and caches both child views in the tag, and a recycled row still reads them back. The inflate call keeps its exact arguments, including parent and false. The fallback comment also stays true. Every call to getView still calls displayImage, recycled or not, because the resolver always returns a non-null string. The null initialisation of uri goes away, since the resolver returns from both branches. The image is still shown before the name is set, so the order of calls is unchanged.

Take two students as examples. For one whose getHeadfile() is "a.jpg", the current code sets uri to m_application.getFileURL("a.jpg"). The new resolver returns that same call's result. For one whose head file is an empty string or null, the current code picks "drawable://2130838067". The new code returns DEFAULT_HEAD_URI, which holds exactly that text. In both cases tv_name receives getRealname() as before.

The edge cases carry over unchanged. getCount still treats a null list as empty, so getView is never called for a null list. The typed accessor throws just as items.get did for a bad position. The inner ViewHolder stays a non-static inner class, so its new constructor can be called from getView without any other change. No import is needed, because View is already imported and the constructor only uses ImageView, TextView and R.

A test should check that the first getView call for a student with a head file asks ToolImage for the application's file URL. It should check that a student with an empty head file gets the bundled drawable address. It should check that passing back the returned view as convertView reuses the same tag holder rather than creating a new one. It should also check that getItem(position) returns the same object as the list element at that position.

@@ -30,6 +30,8 @@
 	 */
 	private List<NsmStudents.Item> items;
 	private MyKidApplication m_application;
+	/** Bundled head image shown when a student has no head file of its own. */
+	private static final String DEFAULT_HEAD_URI = "drawable://2130838067";
 
 	public List<NsmStudents.Item> getItems() {
 		return items;
@@ -62,6 +64,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getStudent(position);
+	}
+
+	/**
+	 * Typed access to the student behind a row, shared by getItem and getView.
+	 */
+	private NsmStudents.Item getStudent(int position) {
 		return items.get(position);
 	}
 
@@ -76,35 +85,40 @@
 		// A new row inflates the layout once and caches its two child views in the tag. A recycled
 		// row reads them back instead of searching the view tree again.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.activity_discover_stu_manager_list_item , parent, false);
-			holder.iv_icon = (ImageView) convertView.findViewById(R.id.psimg_headportrait_profile);
-			holder.tv_name = (TextView)convertView.findViewById(R.id.tv_name);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String uri = null;
-		NsmStudents.Item stu = items.get(position);
+		NsmStudents.Item stu = getStudent(position);
+		ToolImage.getInstance(parent.getContext()).displayImage(resolveHeadUri(stu), holder.iv_icon);
+		holder.tv_name.setText(stu.getRealname());
+
+		return convertView;
+	}
+
+	/**
+	 * An empty or missing head file name falls back to a bundled drawable URI, so every row,
+	 * recycled or not, gets a fresh image request.
+	 */
+	private String resolveHeadUri(NsmStudents.Item stu) {
 		String logoFile = stu.getHeadfile();
-		// An empty or missing head file name falls back to a bundled drawable URI, so every row,
-		// recycled or not, gets a fresh image request.
 		if (!StringUtil.isNullOrEmpty(logoFile)) {
-			uri = m_application.getFileURL(logoFile);
-		} else {
-			uri = "drawable://2130838067";
+			return m_application.getFileURL(logoFile);
 		}
-	    ToolImage.getInstance(parent.getContext()).displayImage(uri, holder.iv_icon);
-
-		holder.tv_name.setText(stu.getRealname());
-		
-		return convertView;
+		return DEFAULT_HEAD_URI;
 	}
 
 
 	class ViewHolder {
 		public ImageView iv_icon;
 		public TextView tv_name;
+
+		ViewHolder(View row) {
+			iv_icon = (ImageView) row.findViewById(R.id.psimg_headportrait_profile);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+		}
 	}
 }
